Dead-key accents on a hardware keyboard behave unlike a normal keyboard in the text-input key handler.

- If the accent does not combine with the next key, it is silently lost. Typing the acute dead key and then "b" gives just "b".
- Pressing the same dead key twice types nothing.
- A pending accent survives keys that type nothing, such as backspace or the arrows, and still attaches to a letter typed much later.

Wanted outcome: an accent that cannot combine is typed on its own before the next character. A second dead key types the earlier accent, or the combination. Any non-modifier key that produces no text cancels a pending accent.

Operation 11 turns a wrapped KeyEvent into either committed text or a command. Only a key-down (action 0) whose Unicode character is not an ISO control can produce text. Inside that branch the code reads the session's DeadKeyState. If the top bit of getUnicodeChar is set, the masked value is stored in pending and no code point is produced. Otherwise a pending accent is passed to KeyCharacterMap.getDeadChar together with the new character. A zero result falls back to the plain character, and the existing comment says outright that the accent is dropped.

That rule is the first gap. A user who presses the acute dead key and then "b" sees "b" appear, and the accent they typed vanishes with no trace. Most keyboard layouts handle this case by typing the spacing accent followed by the letter, which gives "´b". The user then sees what happened and can correct it.

The second gap is the dead key pressed twice. The second press again has the top bit set, so the code only overwrites pending with the same value and produces nothing. The usual expectation is that doubling the accent types the accent itself. getDeadChar is never consulted in this path, because it is called only for a non-dead key. If I ask getDeadChar about the pending accent and the new accent, the platform probably answers with the standalone accent for a repeated one. For two different accents it answers either with a combination or with zero.

The third gap lies in the else branch. Every key-down that types nothing leaves pending untouched, and that includes backspace, the arrows, enter (an ISO control, '\n') and the command keys. A user can press the accent key, change their mind, press backspace, move the cursor somewhere else and type "e", and an "é" appears there. A key that types nothing should cancel the accent. Modifier keys are the exception: their key-down also has a Unicode character of 0, and they are pressed between the dead key and a capital letter. If shift cleared the accent, "´" then shift+"e" could never give "É". KeyEvent.isModifierKey on the key code separates those, and KeyEvent is already imported.

I want the composition logic out of the dispatch switch. The nested Integer juggling (num, num2, codePoint) is already hard to follow inside case 11, and the new rules add two more outcomes. So I move it into a private static helper that takes the DeadKeyState and the raw Unicode character and returns the string to type, or null when the key only leaves an accent pending.

The helper has four outcomes:
- A dead key with nothing pending stores the accent and returns null, as today.
- A dead key with an accent already pending asks getDeadChar about the pair. A non-zero result clears pending and types that character. Zero types the earlier accent and keeps the new one pending, so it can still combine with the next letter.
- A plain key with nothing pending types itself.
- A plain key with a pending accent clears pending and types the combination when there is one. Otherwise it types the accent followed by the key, concatenated.

A second small helper turns a code point into a string through appendCodePoint. It replaces the inline StringBuilder and keeps characters outside the BMP intact.

I considered keeping the inline shape and only patching the zero branch. That would fix "´b" but not the double press, because that path never reaches getDeadChar. Handling both inside the existing nested conditionals would double their depth. An instance field or a constructor flag to make the new behaviour optional would change the construction signature that every caller relies on. Nobody should want an accent to be dropped silently, so there is no option.

The TextCommit is still built with the same second argument, 1, whether the string holds one code point or two. For a commit that probably means the cursor ends after the text, which is right for "´b" as well. The commit path itself is unchanged: applyCommands with a singleton list and then composing cleared, only when the session is editable.

Two caller-visible consequences need stating. A dead key pressed while another accent is pending now yields text. On an editable session that text is committed and the key reports handled. On a read-only session the key reports unhandled and skips the command lookup, where before it fell through to the lookup because text was null. A dead key with nothing pending still yields null text and reaches the command lookup exactly as before. Separately, the DeadKeyState is updated whether or not the session is editable, just as today's code consumes pending before checking editable.

For non-text keys, the else branch now clears pending when the action is key-down and the key code is not a modifier, and then sets text to null as before. The key-up of any key never clears anything, so releasing shift between the accent and the letter is harmless. Key repeat generates further key-downs; a held backspace simply clears an already-empty field again. Keys outside isModifierKey that type nothing also cancel, which is the intended rule for a key that types nothing.

Some examples, with the acute dead key masked to its accent character:
- Accent then "b": today pending is cleared, getDeadChar returns 0, and "b" is committed. Afterwards getDeadChar still returns 0 and "´b" is committed.
- Accent then "e": both versions commit "é".
- Accent, accent, "e": today nothing is typed by the second press and "é" follows. Afterwards the second press probably commits "´" and clears pending, so "e" types plainly.
- Accent, backspace, "e": today backspace deletes a character and then "é" appears. Afterwards backspace cancels the accent and "e" appears.

The comments need mending. The one above the key-down test says every other event can reach only the command lookup; it gains a note that a non-modifier key-down also cancels a pending accent. The header of the file mentions key events and should say that dead-key accents are composed with the following key. The comment about producing text and committing is extended so the read-only consequence for a second dead key is stated.

A test should pin each outcome against a fake DeadKeyState:
- a lone dead key returns null and stores the masked accent;
- a combinable pair returns one code point and clears pending;
- a non-combinable pair returns two code points in the order accent then letter;
- a dead key over a different pending accent returns the earlier accent and keeps the new one;
- a shift key-down leaves pending alone, while a backspace key-down clears it.

A supplementary-plane character with nothing pending should still come back as a two-char string.

@@ -2,7 +2,8 @@
  * Turns one argument into an effect on the receiver bound in the FunctionReference base, with the
  * operation byte fixed at construction choosing both the receiver's type and the action.
  * Operations 0 to 7 fill the signup form from typed text, a checkbox or a CNPJ lookup result; 8
- * computes a delay; 9 schedules a tick; 10 forwards to a channel; 11 handles a key event; 12
+ * computes a delay; 9 schedules a tick; 10 forwards to a channel; 11 handles a key event,
+ * composing dead-key accents with the key that follows; 12
  * starts a toggle task; and 13, 14 and every other value edit a cancellation form. All state-flow
  * edits use a read, copy and compare-and-set loop that retries until no concurrent writer
  * intervened.
@@ -39,6 +40,51 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Turns the Unicode character of a printable key-down into the text it types, taking a
+     * pending dead-key accent into account, or returns null when the key only leaves an accent
+     * pending. The top bit is KeyCharacterMap's combining-accent flag, and masking with
+     * Integer.MAX_VALUE leaves the accent character.
+     */
+    private static String composeTypedText(DeadKeyState deadKeyState, int unicodeChar) {
+        Integer pending = deadKeyState.pending;
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            if (pending == null) {
+                // Dead key: keep its accent for the next key press.
+                deadKeyState.pending = Integer.valueOf(accent);
+                return null;
+            }
+            // A second dead key first tries to combine with the pending accent, so the same
+            // accent typed twice gives that accent on its own. When the two do not combine, the
+            // earlier accent is typed and the new one waits for the next key.
+            int combinedAccent = KeyCharacterMap.getDeadChar(pending.intValue(), accent);
+            if (combinedAccent != 0) {
+                deadKeyState.pending = null;
+                return codePointText(combinedAccent);
+            }
+            deadKeyState.pending = Integer.valueOf(accent);
+            return codePointText(pending.intValue());
+        }
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+        deadKeyState.pending = null;
+        // A pending accent is consumed by the next printable key: getDeadChar combines the two,
+        // and a result of 0 means they do not combine, so the accent is typed on its own
+        // followed by the plain character instead of being dropped.
+        int combined = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        return codePointText(pending.intValue()) + codePointText(unicodeChar);
+    }
+
+    /** The character, which may lie outside the BMP, turned into a string through appendCodePoint. */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
     }
 
     @Override
@@ -238,50 +284,29 @@
                     boolean handled = false;
                     TextCommit text;
                     // Only a key-down (action 0) whose Unicode character is not an ISO control
-                    // produces text; every other event can reach only the command lookup below.
+                    // produces text; every other event can reach only the command lookup below,
+                    // after a key-down that is not a modifier has cancelled any pending accent.
                     if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                         DeadKeyState deadKeyState = textInputSession.deadKeyState;
                         deadKeyState.getClass();
-                        int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
-                        // The top bit is KeyCharacterMap's combining-accent flag, and masking with
-                        // Integer.MAX_VALUE leaves the accent character.
-                        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                            // Dead key: keep its accent for the next key press.
-                            deadKeyState.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                            codePoint = null;
-                        } else {
-                            Integer num = deadKeyState.pending;
-                            if (num != null) {
-                                deadKeyState.pending = null;
-                                // A pending accent is consumed by the next printable key:
-                                // getDeadChar combines the two, and a result of 0 means they do
-                                // not combine, so the plain character is used and the accent is
-                                // dropped.
-                                int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                                Integer num2 = Integer.valueOf(deadChar);
-                                if (deadChar == 0) {
-                                    num2 = null;
-                                }
-                                codePoint = num2 != null ? num2.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            // The character, which may lie outside the BMP, is turned into a
-                            // string through appendCodePoint.
-                            text = new TextCommit(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                        } else {
-                            text = null;
-                        }
+                        // Null when the key only leaves a dead-key accent pending; otherwise one
+                        // or two characters, the accent first when it could not combine.
+                        String typed = composeTypedText(deadKeyState, event.getUnicodeChar());
+                        text = typed != null ? new TextCommit(typed, 1) : null;
                     } else {
+                        // A key-down that types nothing, such as backspace, enter or an arrow,
+                        // cancels a pending accent so it cannot attach to a later key; modifiers
+                        // such as shift keep it, so an accent can still combine with a capital.
+                        if (event.getAction() == 0 && !KeyEvent.isModifierKey(event.getKeyCode())) {
+                            textInputSession.deadKeyState.pending = null;
+                        }
                         text = null;
                     }
                     if (text != null) {
                         // Produced text is committed only when the session is editable, which also
                         // clears composing; on a read-only session the key reports unhandled and
-                        // skips the command lookup.
+                        // skips the command lookup. This includes a dead key pressed while another
+                        // accent is pending, which now types text.
                         if (editable) {
                             textInputSession.applyCommands(ListUtils.singletonList(text));
                             textEditState.composing = null;
